A loader built on this class can hand over only one result, when its load ends, so a screen with a slow list stays empty until the last piece arrives. Let a load show what it has so far while it carries on, and let the screen tell such an unfinished result from the finished one. Superseded loads must still deliver nothing. An unfinished result must never pass for a finished one: if no load is left to complete it, the next start loads again. Loaders that deliver once must behave as they do today.

The load thread calls loadInBackground with its token, takes the single value it returns, and posts a Runnable to mHandler. That Runnable checks isInterrupted(token), stores the value in mData, sets mHasData and calls deliverResult. There is no other route from the load thread to the stored result, so whatever a load gathers along the way stays invisible until it returns. Several loaders in the program return lists of contacts or conference sessions, which are probably the sort of thing that arrives in pieces.

A subclass could post to the main thread itself and call deliverResult from there, but it would have to repeat the token check. It also could not store the value, because mHasData is private. The next start would then know nothing of what had been shown. The token check and the storing belong together in this class, so the facility belongs here too.

I want a protected method, publishPartialResult, which takes the token and the value so far. The token is already the way a load identifies itself to isInterrupted, so a subclass has it at hand. The final result stays what loadInBackground returns, which means no existing subclass has to change its signature or its body.

Both kinds of result need the same treatment on the main thread: check the token again, store, deliver. I move the posted Runnable out of onForceLoad into a private postResult with a flag that says whether the value is partial. The nested anonymous classes in onForceLoad shrink by one level, and there is one place where the token is checked before storing. Posts from one load thread to one handler run in the order they are made, so the final result always comes after the partial ones.

Take a load with token 1 that reads three pages of 20 entries. Under the present lines nothing is delivered after page one or page two, and the listener gets one list of 60. If the subclass publishes after the first two pages, the listener gets a list of 20, then 40, then the returned 60. A loader that never publishes makes a single post with the flag false, so it delivers once, as it does now.

The receiver has to know which kind it holds, for instance to keep a progress indicator on the screen. I add a public isPartialResult that reads a new field, mPartial. The field is set before deliverResult runs, so the answer is right inside the callback: true for the lists of 20 and 40, false for the 60. I prefer this to a wrapper type around D, because a wrapper would change what every existing callback receives.

The delicate part is onStartLoading. Its condition reloads when the content has changed or when mHasData is false. If a partial value merely set mHasData, an abandoned load that had published 20 of 60 entries would leave those 20 behind as if they were everything, and the next start would show them and stop there. So the condition gains a third case: the stored value is partial and no load is left to complete it.

I do not want to reload for every stored partial value, though. Suppose the screen stops after the list of 40 and starts again while token 1 is still running. A reload would interrupt that load, and the first page of the new one would shrink the list from 40 entries to 20. With the pending check, the start delivers the 40 at once and the running load brings the 60 later. takeContentChanged still comes first in the condition, so its flag is cleared on every start as before.

Whether a load is pending can be read from mThread. supersede already sets it to null, which covers abandon and reset, and onForceLoad sets it again for the newer load. The missing case is a load that throws InterruptedException although nobody has superseded it. Today that leaves mThread pointing at a finished thread, which would make a partial value look as if it were still being completed. The catch block therefore clears mThread under mLock, but only if its token is still the current one, so that it cannot wipe out the thread of a newer load. A load that returns normally leaves mThread set, which is right: its final result is already posted and will clear mPartial.

A start with nothing stored keeps restarting the load even when one is running. That is arguably wasteful in the same way, but it is the current behaviour of every loader, and at least one loop in the program runs until its load is superseded. Changing it would reach loaders that have no interest in partial results, so I leave it alone.

publishPartialResult throws InterruptedException when its token is already stale. loadInBackground declares that exception and the catch block already treats it as a quiet end, so a superseded load stops at its next publish without a separate check. If load 2 starts after load 1 has posted its 20 entries but before the main thread has run that post, the second check on the main thread drops them, exactly as it drops a late final result.

Two rules fall to the subclass, and the method's comment has to state them. A published object is in use on the main thread while the load goes on, so appending to the same list afterwards would be a race. The loader manager also skips a result that is the same object as the one it last received, so neither a reused list nor a returned one already published would reach the callback. Each publish and the final return therefore need an object of their own.

On a reload, a partial value replaces a complete stored one. That can make a list shorter for a moment, but a subclass that dislikes it can simply not publish. If such a reload is then abandoned, mPartial is true with no load pending, so the next start loads again instead of trusting the remains. onReset clears mPartial along with the data, so isPartialResult answers false on a reset loader. The two new method names could in principle collide with something in a subclass, which is worth a quick search.

A test should pin the sequence 20, 40, 60 together with the value of isPartialResult inside each callback. It should check that a publish posted by token 1 is dropped once token 2 exists, and that publishing with a stale token throws. For starts, it should cover three states with 40 entries stored: load still running, which creates no new thread; load abandoned, which creates one; and load ended by its own InterruptedException, which also creates one. A loader that never publishes should still show exactly one delivery per load.

@@ -2,8 +2,10 @@
  * Runs each load on a plain thread while keeping every state change on the main thread. Each
  * forced load takes the lock, interrupts the previous thread and raises the token. The worker
  * calls loadInBackground with its token and posts the result back, where it is stored and
- * delivered only if the token is still current. Abandon and reset raise the token the same way,
- * and reset also drops the stored result so the next start loads again.
+ * delivered only if the token is still current. A load may publish partial results on the way,
+ * which take the same path but are marked as partial. Abandon and reset raise the token the same
+ * way. The next start loads again after a reset, which drops the stored result, and whenever a
+ * partial result is stored with no load left to complete it.
  */
 package com.lanneria.android.client.util;
 
@@ -25,7 +27,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards mToken and mThread, which load threads read through isInterrupted.
+     * Guards mToken and mThread. Load threads read the token through isInterrupted, and clear
+     * mThread when they end without a result.
      */
     private final Object mLock = new Object();
     private int mToken;
@@ -35,13 +38,19 @@
      */
     private D mData;
     private boolean mHasData;
+    /**
+     * True while mData holds a partial result. Main thread only, like mData.
+     */
+    private boolean mPartial;
 
     public NewThreadLoader(Context context) {
         super(context);
     }
 
     /**
-     * Runs on the load thread. Should check {@link #isInterrupted(int)} between long steps.
+     * Runs on the load thread. Should check {@link #isInterrupted(int)} between long steps, and
+     * may call {@link #publishPartialResult(int, Object)} to show what it has so far. The value
+     * returned is the final result.
      */
     protected abstract D loadInBackground(int token) throws InterruptedException;
 
@@ -54,6 +63,29 @@
         }
     }
 
+    /**
+     * Delivers a partial result on the main thread while the load goes on. Call it on the load
+     * thread with the token of the load. It replaces the stored result, on a reload too. Publish a
+     * new object each time and return another one at the end: the main thread uses a published
+     * object from then on, and the loader manager skips an object it has just received.
+     *
+     * @throws InterruptedException if the load has been superseded
+     */
+    protected void publishPartialResult(int token, D partial) throws InterruptedException {
+        if (isInterrupted(token)) {
+            throw new InterruptedException("Load " + token + " superseded");
+        }
+        postResult(token, partial, true);
+    }
+
+    /**
+     * True if the stored result is a partial one. Call it on the main thread, for example from
+     * onLoadFinished.
+     */
+    public boolean isPartialResult() {
+        return mPartial;
+    }
+
     @Override
     protected void onStartLoading() {
         // A stored result is shown at once, even when a reload follows.
@@ -61,7 +93,8 @@
             deliverResult(mData);
         }
         // takeContentChanged also clears the changed flag, so one change triggers one reload.
-        if (takeContentChanged() || !mHasData) {
+        // A partial result needs a new load only when no load is left to complete it.
+        if (takeContentChanged() || !mHasData || (mPartial && !isLoadPending())) {
             forceLoad();
         }
     }
@@ -79,21 +112,16 @@
                     try {
                         // A subclass may stop early by throwing InterruptedException once
                         // isInterrupted(token) turns true.
-                        final D result = loadInBackground(token);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the main thread, because a newer load, an
-                                // abandon or a reset may come between the post and this run.
-                                if (!isInterrupted(token)) {
-                                    mData = result;
-                                    mHasData = true;
-                                    deliverResult(result);
-                                }
+                        postResult(token, loadInBackground(token), false);
+                    } catch (InterruptedException e) {
+                        // A superseded load ends quietly, and no final result is posted for it.
+                        synchronized (mLock) {
+                            // If this is still the newest load, none is left to complete a
+                            // partial result.
+                            if (token == mToken) {
+                                mThread = null;
                             }
-                        });
-                    } catch (InterruptedException e) {
-                        // A superseded load ends quietly, and nothing is posted for it.
+                        }
                         Debug.log(NewThreadLoader.class, "Load " + token + " interrupted");
                     }
                 }
@@ -118,6 +146,7 @@
         // until a new load finishes.
         mData = null;
         mHasData = false;
+        mPartial = false;
     }
 
     /**
@@ -134,4 +163,34 @@
         // earlier token reads as interrupted.
         return ++mToken;
     }
+
+    /**
+     * Posts a result to the main thread, where it is stored and delivered if the token is still
+     * current. Posts keep their order, so the final result comes after the partial ones.
+     */
+    private void postResult(final int token, final D result, final boolean partial) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, because a newer load, an abandon or a reset
+                // may come between the post and this run.
+                if (!isInterrupted(token)) {
+                    mData = result;
+                    mHasData = true;
+                    // Set before delivery, so isPartialResult is right inside the callback.
+                    mPartial = partial;
+                    deliverResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * False if there is no current load, or if it has ended without a final result.
+     */
+    private boolean isLoadPending() {
+        synchronized (mLock) {
+            return mThread != null;
+        }
+    }
 }
